In a superset entry, every partner exercise row shows a history icon when functions are enabled, but that icon has no behaviour of its own. A tap on it falls through to the partner row, which opens the exercise detail. Only the heading exercise's icon reaches the history listener. Callers cannot show the history of a partner exercise from this list.

Callers should be able to register an optional listener with SetOnPartnerHistoryClickListener. A tap on a partner's history icon should then tell them which entry and which exercise was tapped. With no such listener set, or with functions disabled, nothing should change.

When I bind an entry with more than one exercise, the loop over indexes from 1 builds one RowSetExercise per partner. It sets the title and the muscle group image. It makes v.imgHist VISIBLE when withoutFunction is false and INVISIBLE otherwise. When functions are enabled it gives the whole row v a click listener that calls ViewDetailExercise.show for exercises.get(finalIndex). Nothing ever gives v.imgHist a handler. The icon is probably a plain ImageView, which is not clickable by default, so a tap on it likely falls through to v and opens the exercise detail. A user sees a history icon that does the same thing as tapping the title.

The heading exercise is handled differently. Its viewHolder.imgHist gets a handler that calls clickListener.onItemClickHistory(viewHolder, itemsData.get(position)). That callback only carries the ViewHolder and the Item. It says nothing about which exercise inside the entry was meant, so even a caller that wanted per-partner history has no way to tell partners apart. The gap comes from two things. The partner loop never wires the icon, and the only listener type has no parameter to say which exercise was tapped.

I could add a parameter to OnItemClickListener, or add a second method to it. Either one breaks every class that implements the interface today. A default method would avoid the break, but I would rather not depend on language features the rest of this adapter does not use. So I am adding a separate interface, OnPartnerHistoryClickListener. Its single method onPartnerClickHistory receives the ViewHolder, the Item, the partner Exercise and its index in the entry's exercise list. The index is always 1 or more here because index 0 is the heading exercise. The existing listener keeps its signature, and its meaning stays the heading icon. Passing the Exercise directly saves callers from digging through dataItem.e.exercises themselves. Passing the index as well lets them match it against the interleaved sets if they need to.

The new listener is optional. It lives in a private field that starts null and is set through SetOnPartnerHistoryClickListener, named in the same style as SetOnItemClickListener. Inside the partner loop, under the existing if(!withoutFunction) that already sets the row's click listener, I attach a handler to v.imgHist only when partnerHistoryListener is not null. The handler reuses finalIndex and the captured position, just as the row handler does. The comment on finalIndex currently speaks of "the click handler" in the singular, so I am mending it to say the copy serves both handlers.

Whether a listener is set is checked at bind time. That is how withoutFunction already works, so the setter's comment says it must be called before rows are bound. I am putting the wiring inside the withoutFunction guard because disabled mode hides the partner icon as INVISIBLE. A handler on an invisible view would be pointless and could surprise a caller who asked for no functions.

Here is an example. Take an entry whose exercises are A, B and C, with functions enabled. Today a tap on B's history icon most likely reaches the row v and calls ViewDetailExercise.show with B. With a partner listener registered, the tap stops at the icon and calls onPartnerClickHistory with that viewHolder, the Item at that position, B and 1. A tap on C's icon gives C and 2. A tap on the rest of B's row still opens B's detail, and a tap on the heading icon still goes to clickListener as before.

Some cases should stay as they are. With no partner listener set, no handler is attached, so the icon behaves exactly as today. The one known caller builds the adapter with disabledFunctions(true) and SetOnItemClickListener(null). Because of the withoutFunction guard, nothing new is wired for it and its rows look and act the same. An entry with a single exercise never enters the partner loop, so it is untouched. The heading icon's handler and its visibility logic are not touched either.

There is a recycling case to check. A recycled holder gets its layoutSupersets cleared by removeAllViews at the start of each bind, and the partner rows are freshly constructed RowSetExercise instances. So a listener from an earlier bind cannot linger on a partner icon. If a caller sets the listener after rows are already bound, the visible rows keep their old behaviour until they are rebound. The comment on the setter states this.

The file's header comment currently says that taps on the history icon go to the listener given through SetOnItemClickListener. That stays true for the heading icon but no longer covers partner icons, so I am rewriting that sentence to describe both listeners and to say the partner one is optional.

A test should bind an entry with three exercises and a registered partner listener. Clicking the second partner's imgHist should report index 2 and the third exercise. It should also confirm that the heading imgHist still reports only through OnItemClickListener. A second case should check that with disabledFunctions(true), or with no partner listener, the partner icon gets no click listener and a tap on it behaves as it does today.

@@ -4,8 +4,10 @@
  * once, and that Workout's RIR and RPE flags then apply to every row. onBindViewHolder fills each
  * row with a count, the title and image of the first exercise, an optional break, rows for any
  * superset partner exercises and one row per set or superset round. The disabledFunctions flag
- * decides whether taps open exercise details and whether the history icon is shown. When it is
- * shown, its taps go to the listener given through SetOnItemClickListener.
+ * decides whether taps open exercise details and whether the history icons are shown. When they
+ * are shown, taps on the heading exercise's icon go to the listener given through
+ * SetOnItemClickListener, and taps on a superset partner's icon go to the listener given through
+ * SetOnPartnerHistoryClickListener, if one has been set.
  */
 package com.gartanix.Rules.Workout.Detail.Adapter;
 
@@ -57,6 +59,17 @@
     public interface OnItemClickListener {
         void onItemClickHistory(ViewHolder item, Item dataItem);
     }
+    /**
+     * Receives taps on the history icon of a superset partner row. exerciseIndex is the partner's
+     * index in the entry's exercise list, so it is always 1 or more.
+     */
+    public interface OnPartnerHistoryClickListener {
+        void onPartnerClickHistory(ViewHolder item, Item dataItem, Exercise exercise, int exerciseIndex);
+    }
+    /**
+     * Optional; while it is null, partner history icons get no tap handler of their own.
+     */
+    private OnPartnerHistoryClickListener partnerHistoryListener;
     public AdapterDetailAll(String strUnit,List<ExerciseWorkout> data, Activity activity)
     {
         this.strUnit=strUnit;
@@ -171,7 +184,7 @@
                 }
                 itemsData.get(position).e.exercises.get(index).getMuscleGroupImg(v.rowExerciseimgBody,true);
 
-                // The loop counter changes on each pass, so the click handler captures this fixed
+                // The loop counter changes on each pass, so the click handlers capture this fixed
                 // copy instead.
                 final int finalIndex = index;
                 if(!withoutFunction) {
@@ -181,6 +194,16 @@
                             ViewDetailExercise.show(itemsData.get(position).e.exercises.get(finalIndex), activity, viewHolder.rowExercisetxtTitle);
                         }
                     });
+                    // The partner's history icon reports its own exercise only when a partner
+                    // listener is set; otherwise it is left as before.
+                    if(partnerHistoryListener!=null) {
+                        v.imgHist.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                partnerHistoryListener.onPartnerClickHistory(viewHolder,itemsData.get(position),itemsData.get(position).e.exercises.get(finalIndex),finalIndex);
+                            }
+                        });
+                    }
                 }
 
                 viewHolder.layoutSupersets.addView(v);
@@ -247,6 +270,14 @@
     {
         this.clickListener=onItemClickListener;
     }
+    /**
+     * It is checked at bind time, so it must be set before rows are bound. Passing null leaves
+     * partner history icons without a tap handler of their own.
+     */
+    public void SetOnPartnerHistoryClickListener(OnPartnerHistoryClickListener listener)
+    {
+        this.partnerHistoryListener=listener;
+    }
 
 
     @Override
